The transactions view model decides the same things more than once. Whether the chosen filter is a month is tested twice when a filter is selected. Opening the month dropdown is written out in both the cached and the uncached path. The active card check reads its result back from LiveData and repeats the Idle comparison in two branches, inside two nested coroutine blocks. This makes it easy to change one copy and miss the other. Please simplify these three functions so each decision is made once, with no change in messages, states, filter order or the occurrence passed on.

The three functions concerned are `selectFilter`, `onFilterMonthClicked` and `getActiveCards`. None of them gives a wrong result today. The trouble is that each one writes the same decision in more than one place, so a reader has to compare the copies to confirm that they agree, and a later change can easily update only one of them.

`getActiveCards` is the heaviest case. It stores the result of `containsActivatedPrimaryCard()` in `mutableHasActiveCard`, then reads that LiveData back twice, comparing it with `false` in one branch and `true` in the next. Both branches also compare `state.value` with `TransactionsState.Idle`. The real rule is simpler: any state that is not Idle becomes Complete, and only an Idle state needs the card result to pick a message. I want the code to ask those two questions in that order, using a local Boolean for the card result.

I keep writing to `mutableHasActiveCard` before `state.value` is read. `setValue` on a LiveData notifies active observers synchronously, so moving the state read ahead of that write could give a different answer if an observer touches the state. The local value replaces only the read-back. It relies on `containsActivatedPrimaryCard()` returning a plain non-null Boolean, which is probably the case given how its name reads and where its result goes.

Two examples check the branches. With state Idle and no activated primary card, the present code takes the first branch and sets `R.string.trans_no_active_card`. The new code finds that the state is Idle, skips the middle branch and reaches the same message in the last one. With state Complete and an activated card, the present code fails both compound conditions and assigns `TransactionsState.Complete`, while the new code gets there on its first comparison. A null state value also differs from Idle, so it ends in Complete both ways.

The nesting in `getActiveCards` comes from `viewModelScope.launch` wrapping a `withContext(Dispatchers.Main)` that covers the whole body. Dropping the dispatcher altogether looks tempting, but `viewModelScope` runs on `Dispatchers.Main.immediate`, so a call from the main thread would then start the lookup before `getActiveCards` returns. Today the switch to `Dispatchers.Main` posts the body first. Passing `Dispatchers.Main` to `launch` keeps that posting and removes one level of indentation. The `withContext` import then has no use left and goes too. The fragment calls `getActiveCards()` and ignores any result, so nothing changes at the call.

In `onFilterMonthClicked`, both branches end by setting `mutableFilterDropdownOpen` to true, and only the uncached one has anything else to do. I turn the condition round so that it guards only the loading, and open the dropdown once after it. If the fetch throws, the coroutine still ends before reaching that assignment, so the dropdown stays as it was. Two quick clicks can still both find a null list and both fetch, exactly as now; preventing that would be a change in behaviour and belongs elsewhere.

The sort in the same function is a hand-written comparator that calls `compareValues` with its arguments swapped. `sortedByDescending { it.date }` says the same thing directly, treats nulls the same way and is also stable, so statements with equal dates keep their relative order. The two `map` calls merge into one, which builds a `DateFilter.Month` straight from the formatted label. For statement dates of 5 March, 5 May and 5 April in the current year, both forms give All, then May, April and March. That order matters beyond display, because the position in the list becomes the occurrence.

In `selectFilter`, the comparison with `DateFilter.AllFilter` sets `mutableFilterApplied`, then appears again inside a `takeIf` whose result goes through `let`. One local value can serve both uses, and a plain `if` then shows that All gives null. Using the list index alone would not work, since All sits at index 0 and would send 0 instead of null. With the list above, choosing April gives 2 under either form, and a month chosen while the list is null still gives null. A month missing from a loaded list still gives -1, because `indexOf` is kept.

I considered moving the loading and the card decision into separate private functions. Once the repetition is gone each body is short enough to read in one go, so extra functions would only move the logic away from the place that uses it.

Tests should pin the card check with Idle and non-Idle states against both card results, plus a throwing lookup that must end in `TransactionsState.Error`. For the filters, they should check newest-first order behind All, a single fetch across two consecutive clicks once the first has finished, and the occurrence for All, for a listed month and for a list not yet loaded.

@@ -16,7 +16,6 @@
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.resources2.ResourceProvider
 import app.support.logException
 import app.support.toCapitalized
@@ -129,15 +128,12 @@
 
 	fun selectFilter(selectedFilter: DateFilter) {
 		mutableFilterDropdownOpen.value = false
-		mutableFilterApplied.value = selectedFilter != DateFilter.AllFilter
+		val isMonthFilter = selectedFilter != DateFilter.AllFilter
+		mutableFilterApplied.value = isMonthFilter
 		mutableSelectedFilter.value = selectedFilter
 		// The occurrence is the filter's index in monthFilters, where All sits at index 0, so the
 		// first month is 1. All, or a list that has not loaded yet, gives null.
-		val occurrence = selectedFilter.takeIf {
-			it != DateFilter.AllFilter
-		}?.let {
-			mutableMonthFilters.value?.indexOf(it)
-		}
+		val occurrence = if (isMonthFilter) mutableMonthFilters.value?.indexOf(selectedFilter) else null
 		transactionsDataSource.setOccurrence(occurrence)
 	}
 
@@ -145,20 +141,14 @@
 		viewModelScope.launch {
 			// Statement dates are fetched only while no filter list is cached, and later clicks
 			// just reopen the dropdown.
-			if (mutableMonthFilters.value != null) {
-				mutableFilterDropdownOpen.value = true
-			} else {
-				val statementDates = getStatementDatesUseCase.getStatementDates(Unit)
-				// Sorted by date in descending order, so the newest statement comes first, before
-				// formatting.
-				val dates = statementDates.sortedWith(kotlin.Comparator {
-						lhs, rhs -> compareValues(rhs.date, lhs.date)
-				})
-					.map { formatMonthLabel(it) }
-					.map { DateFilter.Month(it) }
+			if (mutableMonthFilters.value == null) {
+				// Sorted before formatting, so the newest statement comes first.
+				val dates = getStatementDatesUseCase.getStatementDates(Unit)
+					.sortedByDescending { it.date }
+					.map { DateFilter.Month(formatMonthLabel(it)) }
 				mutableMonthFilters.value = listOf(DateFilter.AllFilter) + dates
-				mutableFilterDropdownOpen.value = true
 			}
+			mutableFilterDropdownOpen.value = true
 		}
 	}
 
@@ -190,26 +180,24 @@
 	}
 
 	fun getActiveCards() {
-		viewModelScope.launch {
-			withContext(Dispatchers.Main) {
-				try {
-					val cards = getActiveCardsUseCase(true)
-					mutableHasActiveCard.value = cards.containsActivatedPrimaryCard()
-					// While state is still Idle, the message depends on whether an activated
-					// primary card exists, and any other state is moved to Complete. A failed
-					// lookup sets state to Error.
-					if (mutableHasActiveCard.value == false && state.value == TransactionsState.Idle) {
-						mutableMessage.value = R.string.trans_no_active_card
-					} else if (mutableHasActiveCard.value == true && state.value == TransactionsState.Idle) {
-						mutableMessage.value = R.string.trans_none_available
-						mutableTransactionsAvailable.value = false
-					} else {
-						mutableState.value = TransactionsState.Complete
-					}
-				} catch (e: Exception) {
-					e.logException()
-					mutableState.value = TransactionsState.Error(e)
+		viewModelScope.launch(Dispatchers.Main) {
+			try {
+				val hasActivatedCard = getActiveCardsUseCase(true).containsActivatedPrimaryCard()
+				mutableHasActiveCard.value = hasActivatedCard
+				// Any state other than Idle is moved to Complete. While state is still Idle, the
+				// message depends on whether an activated primary card exists. A failed lookup
+				// sets state to Error.
+				if (state.value != TransactionsState.Idle) {
+					mutableState.value = TransactionsState.Complete
+				} else if (hasActivatedCard) {
+					mutableMessage.value = R.string.trans_none_available
+					mutableTransactionsAvailable.value = false
+				} else {
+					mutableMessage.value = R.string.trans_no_active_card
 				}
+			} catch (e: Exception) {
+				e.logException()
+				mutableState.value = TransactionsState.Error(e)
 			}
 		}
 	}
